When location details come only from the best-match fallback, the result can carry a coordinate but no city, and it is passed on that way. Such results should also get their city and region from their coordinate, so users see a named place. A failed lookup must not cost them the match.

The fallback asks the search service for the best match and emits whatever loadFromProvider returns for it, with nothing further done to those values. The lookup that fills in city and region lives in loadDetails, which acts when a coordinate is present and the city is null or empty. It probably runs earlier in the chain, on the target as it stood before the match was made. A target without a coordinate gets nothing from it, and if the fallback then supplies a coordinate, nobody looks again.

Take a match that loads with a coordinate in Munich and a null city. Today the fallback emits that one value and the city stays null. With the new behaviour it emits the same value first, then a second one carrying Munich and Bavaria, provided the lookup finds that place. A match that loads with the city Graz fails the condition in loadDetails, so it still yields exactly one value and triggers no search.

I could repeat loadDetails as a further stage at the end of the chain, but a target whose earlier lookup found no city would probably be searched a second time for the same coordinate. Doing it inside the fallback limits the extra search to results the fallback itself loaded. Emitting the loaded result before its completed version keeps it from waiting on the lookup, and concatMap keeps each pair in order if a provider emits several values. The cost is that a later value waits for the lookup of the one before it.

The lookup can fail, so I drop its errors with RxUtils.ignoreErrors; the loaded result has already gone out by then and the stage ends normally. An empty best-match search still gives nothing. Tests should pin down the two-value order for a missing city, the single value when the city is set or the coordinate is absent, and the single value without an error when the search around the coordinate fails. The application module constructs the chain with the same five arguments as before.

@@ -173,7 +173,8 @@
 
     /**
      * Runs only when a coordinate exists and the city is null or empty. In that case it searches
-     * around the coordinate and copies the found place's city and region onto the target.
+     * around the coordinate and copies the found place's city and region onto the target. Besides
+     * being a stage of its own, it completes the results that the fallback stage loads.
      */
     private Observable<SearchResult> loadDetails(SearchResult target) {
         return target.getCoordinate() != null && TextUtils.isEmpty(target.getCity())?RxBridge.toV1Single2(this.primaryProvider.searchAround(target.getCoordinate(), true, (String)null)).map((place) -> {
@@ -187,12 +188,22 @@
 
     /**
      * A failed best-match search becomes empty. A match whose source has no registered provider
-     * also emits nothing, because it is loaded through loadFromProvider.
+     * also emits nothing, because it is loaded through loadFromProvider. Each loaded result may be
+     * followed by a version of it with city and region filled in.
      */
     private Observable<SearchResult> loadFallback(SearchResult searchResult) {
         return RxBridge.toV1Single2(this.configuration.findBestMatch(searchResult)).toObservable().onErrorResumeNext(LocationProviderChain::emptyOnError).flatMap((found) -> {
-            return this.loadFromProvider((SearchResult) found);
-        });
+            return this.loadFromProvider((SearchResult) found).concatMap(this::withLocationDetails);
+        });
+    }
+
+    /**
+     * Emits the loaded result at once, then the same result with its city and region if loadDetails
+     * can supply them. Errors from that lookup are dropped, so the loaded result stands on its own.
+     */
+    private Observable<SearchResult> withLocationDetails(SearchResult loaded) {
+        Observable<SearchResult> details = this.loadDetails(loaded).compose(RxUtils.<SearchResult>ignoreErrors());
+        return Observable.just(loaded).concatWith(details);
     }
 
     private static Observable emptyOnError(Throwable e) {
